Callers that read stored pending commands cannot ask the serializer which command names it can handle. The only way to find out whether a stored name is readable is to call unserialize and catch the exception. Callers need to check a name, or list every supported name, without attempting a parse. The existing serialize and unserialize behaviour must stay exactly as it is.

The serializer keeps one Moshi adapter per command type in a private, read-only map keyed by command name. The comment on that map says a stored name must match a key exactly, or it cannot be read back. Nothing outside the class can see those keys. A caller holding a stored row, or cleaning up commands the app no longer understands, has one option: call unserialize and catch the IllegalArgumentException that a missing adapter triggers. That mixes "unknown type" with normal control flow. It also forces the caller to hand over the JSON and a database id just to learn whether the name is known.

I want two small read-only queries. The first answers yes or no for a single name. The second returns the full set of supported names, for callers that want to log or filter. Both read the existing map, so the constructor stays the single place where command types are registered. The class javadoc's promise still holds: adding a subtype means touching only the constructor body.

I considered a lenient unserialize that returns null for unknown names. That would add a second failure convention next to the exception and make callers check for null. A plain membership query keeps unserialize strict and leaves the choice to the caller. I also considered exposing the map itself. That would leak the adapter type and Moshi through the public API. Exposing only the key set avoids that.

Edge cases. The map is an unmodifiable view over a HashMap, so its keySet is already unmodifiable and can be returned directly. Its iteration order is unspecified, and the method's javadoc should say so. For a null name, containsKey on the HashMap returns false, which matches serialize and unserialize rejecting a null name. Names are compared exactly, with no case folding, just as the map lookup does. The only new import is java.util.Set. A test should pin down several things: every name registered in the constructor reports as supported; a differently cased or unknown name does not; null does not; and the returned set rejects modification.

Examples. With "set_flag", isSupported returns true, and unserialize still parses as before. With "SET_FLAG", isSupported returns false. Under the present code the only way to learn this is that unserialize(id, "SET_FLAG", json) throws IllegalArgumentException with "Unsupported pending command type!". That exception and its message stay unchanged. getSupportedCommandNames returns the nine registered names: move_or_copy, move_and_mark_as_read, append, replace, empty_trash, expunge, mark_all_as_read, set_flag and delete.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.melletix.k9.controller.MessagingControllerCommands.PendingAppend;
 import com.melletix.k9.controller.MessagingControllerCommands.PendingCommand;
@@ -51,6 +52,30 @@
 
     public static PendingCommandSerializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a command name can be serialized and unserialized.
+     *
+     * <p>
+     * Names are compared exactly, as {@link #unserialize(long, String, String)} does, so a
+     * {@code true} result means that method will not reject the name. {@code null} is never
+     * supported.
+     * </p>
+     */
+    public boolean isSupported(String commandName) {
+        return adapters.containsKey(commandName);
+    }
+
+    /**
+     * Returns the names of all supported command types.
+     *
+     * <p>
+     * The returned set cannot be modified, and its iteration order is unspecified.
+     * </p>
+     */
+    public Set<String> getSupportedCommandNames() {
+        return adapters.keySet();
     }
 
     @SuppressWarnings("unchecked")
